Refreshing the search screen after a record search throws the results away. Today refresh() clears the record results and only reloads the saved history for the keyword from the last history query, so a user who searched "green-tea!" and then refreshes sees an empty result area until they search again. Refresh should repeat whatever the screen last showed. After a record search, it should run that search again, without adding a duplicate history entry. After a history query, it should keep reloading the history as now.

The view model has two modes. search(String) stores keyword and loads matching history into articles plus hot words into recommendations. search(String, boolean) cleans the typed text, fetches records, groups them into searchResults, and on success clears articles so that the results replace the history list. refresh() ignores that second mode entirely. It clears searchResults, notifies searchResultsEmpty and calls loadHistory(keyword), where keyword is the value stored by search(String). Nothing records what search(String, boolean) was last asked for, so a refresh after a record search can only go back to history. The results the user was looking at simply vanish.

The root cause is a missing piece of state: the record query as typed. search(String, boolean) does not touch keyword on purpose, because that field also feeds saveHistory's picAddr and clearHistory's delete. Reusing keyword for the record query would change what history entries store and what clearHistory removes. So I keep a separate private field, lastRecordQuery, which holds the typed text of the last record search, or null when none is active.

The field has to be reset as well as set. search(String) is the history path, and start also reaches it. A call there means the user is back to browsing history and suggestions, so it sets lastRecordQuery to null. search(String, boolean) sets lastRecordQuery at the top of its body to the keyword argument exactly as typed, before any cleaning. Re-running search with that text repeats the same replaceAll, so refresh fetches the same cleaned keyword as the original search did.

In refresh I keep the existing clear and notify of searchResults. Then, if lastRecordQuery is not null, it calls search(lastRecordQuery, false) and returns. Otherwise it falls through to the present loadHistory(keyword). I pass false for saveHistory because a repeat should not write the keyword to history a second time; the original call already decided whether to save it.

I also choose not to load history alongside the repeated record search. That alternative would start two callbacks that both clear articles and set emptyState. Which one ran last would then decide what the screen shows, and a successful record reply clears articles anyway.

Two examples, with search("green") followed by search("green-tea!", true). Today a refresh clears searchResults and queries history for "green", and the result area stays empty. With the new lines, refresh clears searchResults and fetches records for "greentea" again. On success the groups come back in first-appearance order, articles is cleared, emptyState becomes false and no second history entry is saved. If the fetch then errors, onError clears results and sets emptyState to true, as for any failed search. In the second example, search("oolong") is followed by refresh. lastRecordQuery is null, so history for "oolong" loads exactly as before.

Some edge cases. A navigator that is bound is told about the records again on a successful repeat, because search(String, boolean) calls onRecordsLoaded whenever a successful reply has records. That seems right, since the data is fresh, but the home activity probably tolerates repeated calls and that still has to be checked. A null keyword passed to search(String, boolean) already throws at replaceAll; the field would hold null, so refresh would take the history path. clearHistory is untouched and still deletes under keyword.

The comment in refresh that says it only reloads history becomes false, so I replace it with a doc comment describing both paths. I keep the note that the history path uses the keyword from search(String). Other callers are unaffected: the fragment's search(keyword) and the activity's bindNavigator behave as before.

A test should pin down four things with a fake repository. After search(String) then search("green-tea!", true), refresh issues fetchRecords with "greentea" and no saveTeaItem call. After a later search(String), refresh issues queryTeaItems with the new keyword and no fetchRecords. After start(null), refresh still goes to history. On refresh, searchResults is cleared before the repeated fetch replies.

@@ -50,6 +50,11 @@
      * unchanged.
      */
     private String keyword;
+    /**
+     * The keyword as typed in the last call to search(String, boolean), or null if there has been
+     * none since the last search(String). refresh repeats that record search when it is set.
+     */
+    private String lastRecordQuery;
 
     public SearchViewModel(Context context, TeaRepository repository) {
         super(context);
@@ -58,6 +63,8 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
+        // A history query leaves record-search mode, so refresh goes back to loading history.
+        lastRecordQuery = null;
         loadHistory(keyword);
         loadRecommendations();
     }
@@ -84,6 +91,8 @@
      * typed: "green-tea!" is searched as "greentea" but saved as "green-tea!".
      */
     public void search(String keyword, boolean saveHistory) {
+        // Remembered as typed, so that refresh runs the same cleaned search again.
+        lastRecordQuery = keyword;
         // strip punctuation and symbols (ASCII and full-width) before searching
         String searchKeyword = keyword.replaceAll(
                 "[\\p{P}+~$`^=|<>\uff5e\uff40\uff04\uff3e\uff0b\uff1d\uff5c\uff1c\uff1e\uffe5\u00d7]", "");
@@ -223,12 +232,18 @@
     }
 
     /**
-     * Only the history loads again; record results stay cleared until search(String,
-     * boolean) is called.
+     * Repeats what the screen last showed. After search(String, boolean) the same record search
+     * runs again with the keyword as typed, without saving it to history a second time; otherwise
+     * only the history loads again.
      */
     public void refresh() {
         searchResults.clear();
         notifyPropertyChanged(BindingIds.searchResultsEmpty);
+        if (lastRecordQuery != null) {
+            // A repeat should not add another history entry for the same keyword.
+            search(lastRecordQuery, false);
+            return;
+        }
         // Uses the stored keyword from search(String), not any argument given to search(String,
         // boolean).
         loadHistory(keyword);
